The OCR area list marks the current choice unreliably. Once the list has been scrolled, choosing an area can highlight a different row, or none at all, while the check lands on the right one. When the screen opens, the stored area is checked but neither highlighted nor brought into view, and the back entry wrongly counts as the last position.

The highlighted row should always be the checked one, both right after a choice and when the screen opens, with the stored area scrolled into view. Otherwise the user cannot trust which area is active. What is sent and stored must not change.

Two marks describe the current area in this list: the check on the menu item, and the selected state on the row's view. The check is driven by a list position and is right. The selected state is driven by mPos through mListView.getChildAt(mPos), and that is where things go wrong, because getChildAt takes a child index, not a list position. A ListView only has children for the rows on screen, so the two numbers agree only while the first row is at the top.

A concrete case: the list is scrolled so that position 4 is the first visible row, and the user clicks position 6. updateCheck checks item 6, then 100 ms later asks for child 6. With seven or more rows on screen that is the row at position 10, which gets highlighted although item 6 is the checked one. With fewer rows on screen the call returns null and nothing is highlighted. Subtracting getFirstVisiblePosition() gives 6 - 4 = 2, and child 2 is the row at position 6. For an unscrolled list the subtraction takes away 0, so the result there is what it is today.

The second weakness is where mPos comes from. The field starts at 0 and onAttach never touches it, although it reads OCRFieldMode and checks the item at that index. With a stored value of 5, item 5 is checked while mPos still says 0. The highlight code runs only from updateCheck, so opening the screen highlights nothing, and nothing after setAdapter moves the list to the stored row either. On a small display an entry further down may be checked but off screen. Setting mPos to the same pos that onAttach uses for the check makes both marks start from one value.

Third, the click listener assigns mPos before it looks at the entry. The comment just below says an entry with ID 0 changes no state, yet clicking it does move mPos to the back row. Since mPos is also what is saved as LIST_POS, the saved value can name a row that was never chosen. If a highlight from a quick earlier click is still waiting its 100 ms, it would also go to the back row. The assignment belongs on the path that really changes the choice.

The best place for it is updateCheck itself. That method takes the position to check as a parameter but highlights whatever the field holds, so it is right only when its caller has set the field beforehand. It is public, which makes that hidden precondition worse. If updateCheck records its own argument, the check and the highlight cannot drift apart, and the listener no longer needs to touch mPos. The back row then leaves it alone without any special case.

For the opening case I considered restoring mPos from LIST_POS in the saved state. I decide against it: on a first opening there is no such state, and after a restore it would be a second source beside OCRFieldMode, which already decides the check. If the two ever differed, the highlight would again point away from the checked row. The stored setting is enough, and mPos continues to be saved as before.

Opening then needs two things once the adapter is set: setSelection(mPos) to bring the row into view, and the same delayed highlight that a click uses. I move the highlight into one private method so the index conversion exists once. The delay stays at 100 ms, because the rows must be laid out before a child can be found, and that applies just as much to a list that has only received its adapter. A short list that fits on screen should not visibly move.

Some edges stay as they are. If the checked row is not on screen when the delayed code runs, the computed index falls outside the children, getChildAt returns null, and the existing null check skips it. The highlight is applied once, not on every scroll, so a row that is scrolled away and back probably loses it while its check remains. Reapplying it during scrolling could compete with the list's own selection when the user navigates by keys, so I leave that out. An out-of-range OCRFieldMode still fails in mMenuList.get(pos), before mPos is assigned.

Nothing changes for the rest of the program. HIMSMenuActivity creates the fragment with its no-argument constructor, and the menu screens test refers to it by class; both keep working. The packet and the stored OCRFieldMode value still come from the protocol's val0. That this value equals the row index is an assumption onAttach already makes, and I rely on it no further than the check does.

A test should use a list longer than the screen. It should scroll it, click a row, and after the delay expect the selected view to be the one at the clicked position. It should also open the screen with a stored index of 5 and expect that row to be on screen, checked and selected. Finally, clicking the back entry should leave the saved LIST_POS at the last real choice.

@@ -1,8 +1,9 @@
 /*
  * Presents the OCR area choices as a single-choice list. onAttach loads the entries from resources
- * and checks the one at the stored OCRFieldMode index; onCreateView then fills the header and
- * wraps that list in a MarkerAdapter. Clicking an entry with ID 0 goes back. Clicking any other
- * entry checks only that entry, sends its protocol value and stores it as OCRFieldMode.
+ * and checks the one at the stored OCRFieldMode index; onCreateView then fills the header, wraps
+ * that list in a MarkerAdapter, and scrolls to the checked entry and highlights it. Clicking an
+ * entry with ID 0 goes back. Clicking any other entry checks and highlights only that entry,
+ * sends its protocol value and stores it as OCRFieldMode.
  */
 package com.velridor.ebotviewer;
 
@@ -40,8 +41,9 @@
 	 */
 	private List<HIMSMenuItem> mMenuList = new ArrayList<HIMSMenuItem>();
 	/**
-	 * The last clicked position; it is saved as LIST_POS and tells updateCheck which child to
-	 * highlight.
+	 * The list position of the checked entry. onAttach takes it from OCRFieldMode and updateCheck
+	 * moves it; a click on the back row leaves it alone. It is saved as LIST_POS and tells
+	 * highlightChecked which row to highlight.
 	 */
 	private int mPos = 0;
 
@@ -62,10 +64,12 @@
 		mListView = (ListView)root.findViewById(R.id.list);
 		mAdapter = new MarkerAdapter(getActivity(), mMenuList);
 		mListView.setAdapter(mAdapter);
+		// Open at the stored choice, which may lie below the rows that fit on the screen.
+		mListView.setSelection(mPos);
+		highlightChecked();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {						
-				mPos = position;
 				HIMSMenuItem item = mMenuList.get(position);
 				// An entry with ID 0 acts as a back row and changes no state.
 				if(item.getID() == 0) {
@@ -97,9 +101,9 @@
 	}	
 	
 	/**
-	 * Makes the list single-choice: only postion stays checked and all others are cleared. After
-	 * the redraw, the child at index mPos is marked selected 100 ms later, once the ListView has
-	 * laid out its rows again.
+	 * Makes the list single-choice: only postion stays checked and all others are cleared. postion
+	 * is also kept in mPos, so that the row highlighted after the redraw is the one that was just
+	 * checked.
 	 */
 	public void updateCheck(int postion) {
 		HIMSMenuItem item;
@@ -110,10 +114,21 @@
 			else
 				item.setChecked(false);
 		}
+		mPos = postion;
 		mAdapter.notifyDataSetChanged();
+		highlightChecked();
+	}
+	
+	/**
+	 * Marks the row at mPos as selected 100 ms later, once the ListView has laid out its rows.
+	 * The children of a ListView are only the rows on the screen, so the list position is first
+	 * turned into a child index. If the row is scrolled out of view, nothing is highlighted.
+	 */
+	private void highlightChecked() {
 		mListView.postDelayed(new Runnable() {
 			public void run() {
-				View view = mListView.getChildAt(mPos);
+				int child = mPos - mListView.getFirstVisiblePosition();
+				View view = mListView.getChildAt(child);
 				if(view != null) 
 					view.setSelected(true);
 			}
@@ -152,6 +167,8 @@
 			mMenuList = HimsResManager.loadMenu(R.array.tab_ocr_area_entries, "image", R.array.tab_ocr_area_ids, R.drawable.ok);	
 			int pos = HimsOptionManager.getIntValue("OCRFieldMode");
 			mMenuList.get(pos).setChecked(true);
+			// The highlight starts from the same entry as the check.
+			mPos = pos;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
 		}
